Stream light banners that arrive while chat input is open are lost to the user. Opening chat input hides the stream light layout, but a new entry is still animated inside the hidden layout, so the banner is used up unseen. Entries that arrive while chat input keeps the layout hidden should wait and play, in arrival order, once the layout is visible again. Waiting entries must not carry over after leaving the channel or after the view is destroyed. Entries that arrive while the layout is showing should play immediately, as they do today.

When chatInputSwitchLiveData delivers true, the observer cancels any queued reshow and sets the layout to View.GONE. The message showStreamLiveViewMessageType later sets it back to View.VISIBLE. StreamLightObserver.onChanged knows nothing about this. Its only conditions are that streamInfo is not null and not flagged isEndAnimator, that it has gift info and that its slot is in slotMap, and any entry that passes goes straight on to the manager and its slot. The layout's visibility therefore has no influence on whether a banner is played.

The manager draws into that same layout, so an entry that arrives during typing animates where nobody can see it. According to the comment above the manager's creation, the callback then sets the slot's state and reports endStreamLight, which means the view model probably treats the banner as shown and moves on. Nothing plays it again. The cause is that hiding the layout and accepting entries are two independent decisions, although the second should depend on the first.

I want onChanged to hold a playable entry while chat input hides the layout, and the reshow message to release what was held. The state is a boolean, isHiddenByChatInput, which is set when chat input opens and cleared only when the reshow message is handled or the view is destroyed. Clearing it at the moment chat input closes would be too early, because the layout is still hidden until the queued message runs, and an entry in that gap would be lost just as before. Testing layout.visibility in onChanged looks simpler, but if something else ever hides the layout, entries would be held with no message coming to release them.

The held entries go into a list in arrival order. On the reshow, I make the layout visible first, clear the flag, and then pass each held entry through a StreamLightObserver. The observer keeps no state apart from its component, so a fresh instance behaves like the registered one, and the binding and animation code stays in a single place. It also means isEndAnimator is checked again, so an entry that has been marked as ended while waiting is skipped. I copy the list and clear it before playing, so that nothing that happens during playback can alter the list being iterated.

Take an entry with isEndAnimator false that arrives while chat input is open. Today it passes the condition and is animated in a layout whose visibility is GONE. With the new check isHiddenByChatInput is true, so the entry is added to pendingStreamLights and onChanged returns. When the reshow message runs, the layout becomes VISIBLE, the flag becomes false and the entry plays. If the same entry arrives when the flag is already false, it skips the holding branch and continues to the manager as it does now.

Two events make held entries obsolete. Leaving the channel already ends the running stream light animation, so the waiting banners of that channel have to go too. They are dropped without being reported as finished. The view model probably resets its own slots when it announces the leave, but that still has to be checked. The other event is onDestroyView, which removes every queued message, including a pending reshow. If the flag stayed true there, a later view of the same fragment would hold every entry until chat input was opened and closed again, so the flag must be reset together with the list.

One consequence is that a held entry is reported as finished later than today, because its animation starts later. That seems right to me, since its slot really is still waiting to show it. If two entries for the same slot are held, they are started one directly after the other, which matches two quick arrivals in a visible layout. I expect this to be rare, because the view model probably waits for a slot to finish before it sends the next entry.

Tests should pin down that an entry delivered after chat input opens starts no animation until the reshow message is handled, and that several held entries then start in arrival order. They should also cover chat input being reopened before the reshow fires, where the entries keep waiting. Finally, leaving the channel should empty the list, and destroying the view with a reshow queued should leave the flag false.

@@ -56,12 +56,16 @@
             super.handleMessage(msg)
             msg?.what?.let { what ->
                 when (what) {
-                    showStreamLiveViewMessageType ->
+                    showStreamLiveViewMessageType -> {
                         layout.let {
                             if (it.visibility != View.VISIBLE) {
                                 it.visibility = View.VISIBLE
                             }
                         }
+                        // The layout can be seen again, so the held entries may play now.
+                        isHiddenByChatInput = false
+                        playPendingStreamLights()
+                    }
                 }
             }
         }
@@ -90,6 +94,8 @@
         // 观察退出频道的liveData
         mHeyTapStreamLightViewModel.leaveChannelLiveData.observe(this, Observer {
             if (it == true) {
+                // Entries still waiting belong to the channel being left.
+                pendingStreamLights.clear()
                 viewManager?.endAnimation()
                 comboView?.endAnimator()
             }
@@ -101,6 +107,7 @@
                 // Drops a reshow that an earlier close of chat input may still have queued, so the
                 // layout cannot turn visible while input is open.
                 safeDispatchHandler.removeMessages(showStreamLiveViewMessageType)
+                isHiddenByChatInput = true
                 layout.let { view ->
                     if (view.visibility != View.GONE) {
                         // 隐藏流光布局
@@ -173,6 +180,25 @@
     internal var viewManager: StreamLightViewManager? = null
 
     /**
+     * True from the opening of chat input until the layout is shown again, which includes the
+     * delay after chat input closes.
+     */
+    private var isHiddenByChatInput = false
+
+    /**
+     * Entries that arrived while chat input hid the layout, in arrival order.
+     */
+    private val pendingStreamLights = mutableListOf<StreamLightInfo>()
+
+    private fun playPendingStreamLights() {
+        // Copied and cleared first, so the list cannot change while its entries are being played.
+        val entries = pendingStreamLights.toList()
+        pendingStreamLights.clear()
+        val observer = StreamLightObserver(this)
+        entries.forEach { observer.onChanged(it) }
+    }
+
+    /**
      * 将待播放的流光数据绑定到对应槽位并播放动画
      */
     internal class StreamLightObserver(private val component: OPStreamLightComponent) : Observer<StreamLightInfo> {
@@ -186,8 +212,14 @@
             // Entries flagged isEndAnimator are ignored here and start no animation.
             if (streamInfo != null && !streamInfo.isEndAnimator) {
 
-
-                // The manager is created once, on the first playable entry. Its callback uses the
+                // An animation in the hidden layout would never be seen, so the entry waits until
+                // the layout is shown again.
+                if (component.isHiddenByChatInput) {
+                    component.pendingStreamLights.add(streamInfo)
+                    return
+                }
+
+                // The manager is created once, on the first entry to be played. Its callback uses the
                 // view's own streamLightInfo to set that slot's state and report endStreamLight,
                 // with isMySelf comparing the gift's fromUid to the logged-in uid.
                 if (component.viewManager == null) {
@@ -226,6 +258,9 @@
         // the combo reset subscription.
         viewManager?.onDispose()
         safeDispatchHandler.removeCallbacksAndMessages(null)
+        // The reshow that would clear this state may just have been removed.
+        isHiddenByChatInput = false
+        pendingStreamLights.clear()
         comboResetDisposable?.dispose()
     }
 
